A notification reload that does not succeed leaves the promotion list unusable. Pulling to refresh wipes the rows at once, so a failed or canceled reload ends on a blank list with no empty text, and after a failure the swipe gesture stays disabled. Canceling the very first load leaves the content hidden altogether. Rows already loaded should stay until new ones arrive, and every finished load should leave a visible, refreshable screen. A recreated view should start with the full loading layout, and late responses meant for an earlier view should be ignored, including their error screen.

The listener has four events, and each one sets its own selection of views. onStart puts the screen into a loading state and, among other things, sets isEnabled to false on swipeRefresh. The other three events are supposed to undo that state, but they undo different parts of it, and the gaps between them are where the screen gets stuck.

onSuccess is the complete one: it hides progressBar and loadingLayout, shows contentLayout, enables the swipe gesture and decides emptyText from the result. onError hides both loaders, shows the content and sets isRefreshing to false, but never sets isEnabled back to true. Stopping the spinner and enabling the gesture are separate properties of SwipeRefreshLayout, so after a failure the gesture stays off until some later load succeeds or is canceled. If the user leaves the error screen without retrying, pulling down no longer does anything.

onCanceled has the opposite gap. It enables the gesture but leaves contentLayout alone, and its comment says so. On a first load, onStart has just set contentLayout to GONE and loadingLayout to VISIBLE. After a cancel, loadingLayout is GONE as well, so neither the loader nor the content is on screen.

refresh() makes both cases worse, because it assigns an empty ArrayList to the adapter before it calls reload(). The comment on onStart says that on a later reload the list stays visible and only the progress bar appears, but by then there are no rows left to see. If the reload fails, the rows that were perfectly good a moment earlier are lost, and nothing in onError or onCanceled brings them back or touches emptyText.

Take a list of 12 rows whose refresh fails. Today the earlier onSuccess has set emptyText to GONE and initialLoad to false. refresh() drops the adapter to 0 rows, onStart disables the gesture, and onError hides the loaders. The user ends up with 0 rows, no emptyText and isEnabled still false. With the new behaviour the adapter keeps its 12 rows through the reload, the remembered count is still 12, emptyText is GONE because 12 is not 0, and the gesture is enabled again underneath the error screen.

Now take a first load that is canceled. Today initialLoad is true, so contentLayout goes to GONE in onStart and stays GONE after onCanceled. Afterwards contentLayout will be VISIBLE and the gesture enabled. emptyText stays hidden, because no result has said that the list is empty. A later reload finds no remembered count and therefore still uses the full-screen loader, which is also what happens today after an unsuccessful first load.

The cause is that the idle state is written out by hand three times. I could add the missing isEnabled line to onError and the missing contentLayout line to onCanceled, but the three copies could then drift apart again. One private function, showIdleViews(), that all three events call makes the end of a load look the same however it ended. The only thing that varies is emptyText, and that depends on what was last loaded rather than on which event fired.

That is why a Boolean is no longer enough. initialLoad only says whether a load has succeeded, while restoring emptyText after a failed refresh also needs to know whether that load returned anything. A nullable loadedRowCount answers both questions: null means that this view has had no successful load, 0 means that the last result was empty, and any other number means that there are rows. A second Boolean next to initialLoad would allow combinations that make no sense. Reading the count back from the adapter would tie this logic to how the adapter counts its items, and it could not tell an empty result from no result. The field is private, so replacing initialLoad affects nothing outside the fragment.

The flag also has a lifetime problem. It belongs to the fragment, while the adapter is rebuilt in onViewCreated. When the same instance gets a second view, initialLoad is still false from the first one, so the new, empty list is treated as a later reload and does not get the full loader. Setting loadedRowCount to null just before the request for the new view is created ties the count to the view whose rows it describes.

The same lifetime gap affects late responses. The comment in onSuccess relies on getView() being null after the view is destroyed, but once a newer view exists, getView() returns that one. A response to the first request can then hide the loaders of the second view while its own request is still running. onError has a further problem: its activity?.let block does not depend on getView() at all, so a late failure can cover the activity with an error screen for a list that is no longer there.

I handle both with one check in the listener: an event counts only if request is still the callback that this listener belongs to and getView() is not null. The identity comparison covers the replaced view and the null check covers the destroyed one. I prefer this to capturing the root view and comparing it with getView(), because the request is kept in a property and would then hold on to a destroyed view hierarchy. Canceling the old request might also work, but its cancellation event would still reach the old listener and the check would be needed anyway. For the check to work, request has to be assigned before reload() is called, and it is.

Once refresh() stops clearing the adapter, it only has to call reload(). onSuccess already replaces the adapter's items with the result, so old rows disappear when new ones arrive, and a refresh that returns an empty list still leaves 0 rows with emptyText shown. The visible cost is that old rows can be seen and tapped while the reload runs. I accept that, because the progress bar shows that a load is in progress and those rows were valid when they were loaded. The error screen and its retry stay as they are for a current view.

The hosting activity only calls NotificationPromotionFragment.create() without arguments, so nothing changes for it. adapter and request can still be read from outside with the same types. The comments that describe initialLoad, the cleared list and the old onCanceled behaviour would all become false, so they have to be rewritten together with the code.

A test should drive the listener through whole sequences rather than single events. Success with 12 rows, then refresh and failure, should leave 12 rows and an enabled gesture. Success with an empty list, then refresh and cancel, should leave emptyText visible. A first load that is canceled should leave contentLayout visible and emptyText hidden, and the next start should show loadingLayout. Finally, a failure delivered to the first request after a second onViewCreated should change nothing and open no error screen.

@@ -3,9 +3,10 @@
  * the type flags of a tapped row. onViewCreated builds the NotificationAdapter, registers the
  * fragment as its click listener, and wires one ResponseCallback whose listener switches the
  * loading, content, empty and error views. That same request object is reloaded on first display,
- * on swipe-to-refresh and from the error screen's retry. The initialLoad flag, shared by those
- * reloads, decides whether onStart shows the full-screen loading layout or only the thin progress
- * bar. onNotificationClick sends a mark-as-read call whose result is ignored, then launches the
+ * on swipe-to-refresh and from the error screen's retry. loadedRowCount, reset for every new view,
+ * decides whether onStart shows the full-screen loading layout or only the thin progress bar, and
+ * whether the empty text is shown when a load ends. onNotificationClick sends a mark-as-read call
+ * whose result is ignored, then launches the
  * screen of the first matching flag; only the verification branch waits for a result, handled in
  * onActivityResult.
  */
@@ -71,10 +72,11 @@
         private set
 
     /**
-     * Cleared only by onSuccess, so if the first load fails or is canceled, the next reload still
-     * uses the full-screen loading layout.
-     */
-    private var initialLoad = true
+     * Number of rows the current view got from its last successful load, or null while it has had
+     * none. Only onSuccess sets a number, so if the first load fails or is canceled, the next
+     * reload still uses the full-screen loading layout.
+     */
+    private var loadedRowCount: Int? = null
 
     companion object Factory {
         /**
@@ -120,35 +122,30 @@
         val call: Call<ApiResponse2<ArrayList<PushNotification>>> = ApiClient.getUserService().getNotificationHistory(
             PushNotification.byGroupId(11)
         )
-        request = ResponseCallback(call)
-        request!!.setListener(object : ResponseCallback.ResultListener<ArrayList<PushNotification>> {
-            // Hides both loaders, shows the content and re-enables the swipe gesture that onStart
-            // disabled. Clearing initialLoad makes later reloads show only the progress bar. An
-            // empty result shows emptyText and still hands the empty list to the adapter.
+        // A retained instance gets a new, empty adapter with every view, so rows loaded for an
+        // earlier view no longer count.
+        loadedRowCount = null
+        val callback: ResponseCallback<ArrayList<PushNotification>> = ResponseCallback(call)
+        request = callback
+        callback.setListener(object : ResponseCallback.ResultListener<ArrayList<PushNotification>> {
+            // False once the view is destroyed or a newer view has created its own request. Every
+            // event that arrives after that is ignored.
+            private fun isCurrent(): Boolean = request === callback && getView() != null
+
+            // Replaces the rows, also with an empty list, and shows the idle views. Storing the
+            // row count makes later reloads show only the progress bar.
             override fun onSuccess(result: ArrayList<PushNotification>, errorId: String, nextPage: Int?) {
-                // getView() is null once the view is destroyed, so the safe calls skip UI updates
-                // for a response that arrives late.
-                getView()?.findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
-
-                getView()?.findViewById<View>(ViewIds.loadingLayout)?.visibility = View.GONE
-
-                getView()?.findViewById<RelativeLayout>(ViewIds.contentLayout)?.visibility = View.VISIBLE
-                getView()?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isEnabled = true
-                initialLoad = false
-                getView()?.findViewById<TextView>(ViewIds.emptyText)?.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+                if (!isCurrent()) return
+                loadedRowCount = result.size
                 adapter?.items = result
-            }
-
-            // Hides the loaders and stops the refresh spinner, then covers the activity's content
+                showIdleViews()
+            }
+
+            // Shows the idle views with any rows loaded earlier, then covers the activity's content
             // root with FullLayoutError; its retry action reloads the same request.
             override fun onError(errorMessage: ErrorMessage) {
-                getView()?.findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
-
-                getView()?.findViewById<View>(ViewIds.loadingLayout)?.visibility = View.GONE
-
-                getView()?.findViewById<RelativeLayout>(ViewIds.contentLayout)?.visibility = View.VISIBLE
-
-                getView()?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isRefreshing = false
+                if (!isCurrent()) return
+                showIdleViews()
                 activity?.let {
                     FullLayoutError.show(it.findViewById(android.R.id.content), errorMessage) {
                         request?.reload()
@@ -160,7 +157,8 @@
             // On the first load, for example, the content is hidden behind loadingLayout; on a
             // later reload the list stays visible and only the progress bar appears.
             override fun onStart() {
-                if (initialLoad) {
+                if (!isCurrent()) return
+                if (loadedRowCount == null) {
                     getView()?.findViewById<View>(ViewIds.loadingLayout)?.visibility = View.VISIBLE
                     getView()?.findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
                     getView()?.findViewById<RelativeLayout>(ViewIds.contentLayout)?.visibility = View.GONE
@@ -175,14 +173,11 @@
                 getView()?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isEnabled = false
             }
 
-            // Hides both loaders and restores the swipe gesture, but leaves content visibility and
-            // initialLoad as they were.
+            // Shows the idle views, including content that a first load had hidden, but leaves
+            // loadedRowCount as it was.
             override fun onCanceled() {
-                getView()?.findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
-
-                getView()?.findViewById<View>(ViewIds.loadingLayout)?.visibility = View.GONE
-
-                getView()?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isEnabled = true
+                if (!isCurrent()) return
+                showIdleViews()
             }
         })
         // Starts the first load once the listener is attached.
@@ -332,11 +327,25 @@
     }
 
     /**
-     * Clears the list before reloading, so stale rows disappear at once. Because initialLoad is
-     * normally false by now, onStart shows only the progress bar, not the full loader.
+     * Ends the loading state the same way for every outcome: hides both loaders, shows the content
+     * and re-enables the swipe gesture that onStart disabled. emptyText appears only if the last
+     * successful load returned no rows, not if there has been no successful load yet.
+     */
+    private fun showIdleViews() {
+        getView()?.findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+        getView()?.findViewById<View>(ViewIds.loadingLayout)?.visibility = View.GONE
+        getView()?.findViewById<RelativeLayout>(ViewIds.contentLayout)?.visibility = View.VISIBLE
+        getView()?.findViewById<TextView>(ViewIds.emptyText)?.visibility = if (loadedRowCount == 0) View.VISIBLE else View.GONE
+        getView()?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isRefreshing = false
+        getView()?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isEnabled = true
+    }
+
+    /**
+     * Keeps the current rows until onSuccess replaces them, so a failed or canceled reload does
+     * not lose them. After a successful load, onStart shows only the progress bar, not the full
+     * loader.
      */
     private fun refresh() {
-        adapter?.items = ArrayList<PushNotification>()
         request?.reload()
     }
 
